Links are resolved by other rules than the copy itself uses. When an association points at an object below a relation that the mapping excludes, or that the target class lacks, the tree copy skips that relation but the link lookup still searches for the object, so the whole copy can fail. Such links should be logged and left out. A parentless association end should be looked up under the name the copy would give it, and a parent's roles judged by its counterpart's actual class. An end that should exist but does not must still abort the copy.

The tree walk in copyAggregationTree has two ways of leaving a relation out. If relationMapping yields null for the role, it continues silently, and if the target class has no role of the mapped name, it logs that at 100 and continues. Either way nothing below that role gets a counterpart through this relation. That is intended behaviour, and the comments next to it say so.

findCorrespondingTargetObject does not know about either case. When an association end is not in sTMap, it resolves the parent, asks relationMapping for the role name and passes the answer straight on to getTargetRoleInfo without looking at it. The search by name that follows has nothing sensible to search under. At best it comes back empty, target stays null, and the method throws "did not find target for" the object. What the model library does with a null or unknown role name still has to be checked, but no outcome there produces a usable link.

Take a source object A with two relations: an aggregation items, which the mapping turns into null, and an association to an object x that sits in the items of A. The first pass skips items. In the second pass, fillAssociation asks for the counterpart of x. A is found in sTMap, the role name comes out as null, and the copy most likely ends in an exception before it can commit. With the new lines the role resolves to null, the lookup returns null, fillAssociation logs the link and goes on with the next associated object.

The second disagreement is about names. The comment on determineTargetObjectName says overrides may derive the name, with a null role for the object that copy creates directly. The lookup of a parentless object ignores that hook and builds the GUID from source.getName(). Suppose an override returns the source name plus "Rt" and the end is a root called Order. Today qualifiedName is "Order"; the object the generator would have created is called "OrderRt". Calling determineTargetObjectName(source, null) gives "OrderRt", and with the default, which returns the source's own name, the value is still "Order". Ends with a parent already go through the hook, so this also brings the two branches into line.

The third is about the class that gets asked for the role. The walk uses the class info of the actual target object, whereas the lookup goes by determineTargetInfo on the source parent, which finds a class by name. A child created through a role need not have the class that name leads to. This matters more once a missing role means the link is left out: judging by the wrong class could quietly drop a link that works today. So I ask targetParent.associatedModelClassInfo() instead, the same question copyAggregationTree asks. As a consequence, a parent whose class name is unknown in the target no longer stops the lookup once the parent's counterpart has been found.

To keep the two sides from drifting apart again, I want the decision in one method, determineTargetRoleInfo, which takes the source class, the source role and the target class and returns null when the role is not copied. The walk then reduces to one call and one continue. The message about a missing role moves there with its text and level intact, so the walk logs what it logs now. The lookup will emit that message as well when it meets such a role, which is an accurate extra line in the log.

I considered simply catching the RepositoryRuntimeException in fillAssociation. That would be shorter, but it would also swallow the case where the role is copied and the named object is truly absent, and that case points at an incomplete target repository. Aborting there is right and stays. Null for "left out on purpose" and an exception for "should be there" keeps the two apart.

Another option is a separate check that walks up the parents before the lookup starts. It would repeat the same climb and the same role resolution that findCorrespondingTargetObject already does recursively, so I let the recursion carry the answer. If the parent's counterpart comes back null, the child's does too. That covers ends several levels below an excluded role, not only its direct children.

The order of checks matters in one respect: sTMap is still consulted first. An object that has a recorded counterpart is linked to it whatever its parent role maps to. Only an object without a recorded counterpart reaches the new role check.

Several comments stop being true and have to follow. The one before the final null check claims the method never returns null; the one on fillAssociation says every missing counterpart aborts; and the one on determineTargetObjectName mentions a null role only for the object copy creates directly. The parentless lookup now passes null as well, and an override author should know that the two names have to match.

fillAssociation is protected, so a subclass may have replaced it, but findCorrespondingTargetObject is private, so no subclass can be calling it and tripping over the new null result. The signatures of the protected methods stay as they are.

Tests should pin down four things. An association into an excluded relation, direct and two levels deep, leaves the copy complete without that link while other links of the same object survive. The same holds for a role the target class lacks. With an override that renames roots, an association to a root already present under the new name is linked. And an end whose role is copied but whose name is absent from the target still raises RepositoryRuntimeException.

@@ -162,18 +162,9 @@
     for (Iterator it=sourceRoles.iterator(); it.hasNext(); ) {
       ICMIRelationRoleInfo sourceRelationRoleInfo = ((ICMIRelationRoleInfo) it.next()).getOtherRoleInfo();
 
-      String targetRelationName = relationMapping.determineTargetName((RepositoryObjectInfo)sourceInfo, sourceRelationRoleInfo.getName());
-      // A null mapped name means this relation is excluded from the copy.
-      if (targetRelationName == null) continue;
-      
-      ICMIRelationRoleInfo targetRelationRoleInfo = targetInfo.getTargetRoleInfo(targetRelationName);
-      // A role with no counterpart in the target class is logged and skipped rather than failing
-      // the copy.
-      if (targetRelationRoleInfo == null) {
-      	logger.logT(100, "No role in target \"" + targetInfo + "\" corresponding to role \"" + 
-      			sourceRelationRoleInfo.getName() + "\" of \"" + sourceRelationRoleInfo.getOtherRoleInfo().getModelClassInfo().getName() + "\" in source");
-        continue;
-      }
+      ICMIRelationRoleInfo targetRelationRoleInfo = determineTargetRoleInfo((RepositoryObjectInfo)sourceInfo, sourceRelationRoleInfo, targetInfo);
+      // Null means this relation is not copied.
+      if (targetRelationRoleInfo == null) continue;
 
       // The aggregation check is made on the target metadata, so the target side decides whether a
       // relation is copied as a subtree or as links.
@@ -189,6 +180,26 @@
   }
 
   /**
+   * Decides which target role takes over a source role, both when the tree is copied and when the
+   * end of an association is looked up, so that the two always agree. Returns null when the role
+   * is not copied.
+   */
+  private ICMIRelationRoleInfo determineTargetRoleInfo(RepositoryObjectInfo sourceInfo, ICMIRelationRoleInfo sourceRelationRoleInfo, ICMIModelClassInfo targetInfo) {
+    String targetRelationName = relationMapping.determineTargetName(sourceInfo, sourceRelationRoleInfo.getName());
+    // A null mapped name means this relation is excluded from the copy.
+    if (targetRelationName == null) return null;
+
+    ICMIRelationRoleInfo targetRelationRoleInfo = targetInfo.getTargetRoleInfo(targetRelationName);
+    // A role with no counterpart in the target class is logged and skipped rather than failing
+    // the copy.
+    if (targetRelationRoleInfo == null) {
+      logger.logT(100, "No role in target \"" + targetInfo + "\" corresponding to role \"" +
+          sourceRelationRoleInfo.getName() + "\" of \"" + sourceRelationRoleInfo.getOtherRoleInfo().getModelClassInfo().getName() + "\" in source");
+    }
+    return targetRelationRoleInfo;
+  }
+
+  /**
    * Copies each source property, after renaming, to the target property of that name. Properties
    * that the mapping excludes, that the target class lacks, or whose unmerged source value is null
    * are skipped, so a null never overwrites the target's value.
@@ -250,22 +261,27 @@
   }
   
   /**
-   * Links the target to the target counterpart of each associated source object;
-   * findCorrespondingTargetObject throws when none is found, which aborts the copy before the
-   * commit.
+   * Links the target to the target counterpart of each associated source object. A link whose end
+   * lies below a role that is not copied is logged and left out; for any other end without a
+   * counterpart findCorrespondingTargetObject throws, which aborts the copy before the commit.
    */
   protected void fillAssociation(IRepositoryModelClass source, IRepositoryModelClass target, ICMIRelationRoleInfo sourceRelationRoleInfo, ICMIRelationRoleInfo targetRelationRoleInfo) {
     for (Iterator it=source.getRelatedModelObjects(sourceRelationRoleInfo.getName()).iterator(); it.hasNext(); ) {
       IRepositoryModelClass associatedSource = (IRepositoryModelClass) it.next();
       
       IRepositoryModelClass targetLinkTarget = findCorrespondingTargetObject(associatedSource, (Repository) target.getRepositoryModelInternal().getRepositoryInternal());
+      if (targetLinkTarget == null) {
+        logger.logT(100, "No link for role \"" + sourceRelationRoleInfo.getName() + "\" to \"" + associatedSource + "\", which lies below a role that is not copied");
+        continue;
+      }
       target.addRelatedModelObject(targetRelationRoleInfo.getName(), targetLinkTarget);
     }            	
   }
   
   /**
    * The default keeps the source object's name; overrides may derive it from the target role,
-   * which is null for the object created directly by copy.
+   * which is null for the object created directly by copy and for a parentless object looked up
+   * as the end of an association. Both uses must yield the same name for the same object.
    */
   protected String determineTargetObjectName(IRepositoryModelClass childSource, ICMIRelationRoleInfo targetRelationRoleInfo) {
     return childSource.getName();
@@ -304,26 +320,30 @@
    * Resolves the target counterpart of any source object, trying sTMap first. Otherwise it
    * recursively resolves the parent's target and searches that parent's children under the mapped
    * role for the expected name. For a parentless object it looks the object up in the target
-   * repository by a GUID built from its name and the target class name.
+   * repository by a GUID built from its target name and the target class name. Returns null when
+   * the object or one of its ancestors sits in a role that is not copied, and throws when a
+   * counterpart should exist but is not found.
    */
   private IRepositoryModelClass findCorrespondingTargetObject(IRepositoryModelClass source, Repository targetRepository) {
     
     IRepositoryModelClass target = (IRepositoryModelClass) sTMap.get(source);
     if (target == null) {
       if (source.getParentInternal() != null) {        
-        IRepositoryModelClass targetParent = findCorrespondingTargetObject(source.getParentInternal(), targetRepository);
-        
         IRepositoryModelClass sourceParent = source.getParentInternal();
+        IRepositoryModelClass targetParent = findCorrespondingTargetObject(sourceParent, targetRepository);
+        // Whatever lies below an object that is not copied is not copied either.
+        if (targetParent == null) return null;
+
         RepositoryObjectInfo sourceParentInfo = (RepositoryObjectInfo) sourceParent.associatedModelClassInfo();
         // The role is found by the name the object holds in its parent, so that parent-side role
         // is the one that gets renamed.
         RepositoryObjectRelationRoleInfo sourceRelationRoleInfo = (RepositoryObjectRelationRoleInfo)sourceParentInfo.getTargetRoleInfo(source.getRoleNameInParent());
-	      String targetRelationRoleName = relationMapping.determineTargetName(sourceParentInfo, sourceRelationRoleInfo.getName());
-                
-	      // get target inside targetParent via getRelatedModelObjects and name
-	      RepositoryRoot targetParentRepositoryRoot = determineTargetRepositoryRoot(sourceParent, targetRepository);
-        RepositoryObjectInfo targetParentInfo = determineTargetInfo(sourceParentInfo, targetParentRepositoryRoot);
-        RepositoryObjectRelationRoleInfo targetRelationRoleInfo = (RepositoryObjectRelationRoleInfo) targetParentInfo.getTargetRoleInfo(targetRelationRoleName);
+        // The target parent's actual class is asked for the role, as in copyAggregationTree.
+        ICMIRelationRoleInfo targetRelationRoleInfo = determineTargetRoleInfo(sourceParentInfo, sourceRelationRoleInfo, targetParent.associatedModelClassInfo());
+        if (targetRelationRoleInfo == null) return null;
+
+        // get target inside targetParent via getRelatedModelObjects and name
+        String targetRelationRoleName = targetRelationRoleInfo.getName();
 	      String targetName = determineTargetObjectName(source, targetRelationRoleInfo);
 	    	
       	// A linear search by name: the first match wins, and no match leaves target null.
@@ -339,13 +359,15 @@
           RepositoryObjectInfo sourceInfo = (RepositoryObjectInfo) source.associatedModelClassInfo();
           RepositoryRoot targetRepositoryRoot = determineTargetRepositoryRoot(source, targetRepository);
           RepositoryObjectInfo targetInfo = determineTargetInfo(sourceInfo, targetRepositoryRoot);
-          // A root object's name serves as its qualified name when the GUID is built.
-          String qualifiedName = source.getName();
+          // The name that copy gives a root object serves as its qualified name when the GUID is
+          // built.
+          String qualifiedName = determineTargetObjectName(source, null);
           target = targetRepository.findRepositoryObject(targetRepositoryRoot, 
                                                                 XmlGUID.valueOf(qualifiedName, targetInfo.getName(), null));
 		  }
     }
-    // Either branch can end here without a match; it throws, so this method never returns null.
+    // Either branch can end here without a match. The object's role is copied, or it is a root, so
+    // a counterpart was expected and its absence is an error.
     if (target == null) {
     	throw new RepositoryRuntimeException("did not find target for " + source);
     }
